When photo capture on the record-edit screen is refused, the reported outcome can be wrong. If the camera is refused for good but storage is only declined, the user gets a plain denial and keeps being prompted, although no prompt can help any more. In the other direction, a permission request interrupted before any answer can be reported as never-ask-again. One permanently refused permission should be enough for never-ask-again, and an interrupted request should count as a plain denial. The system should be asked only for permissions not already held, and nothing should be asked if none is missing.

The denial branch of onPermissionResult asks one question of the whole set: is a rationale due for PERMISSIONS? If not, it calls onCameraNeverAskAgain, otherwise onCameraDenied. The library answers that question for an array with true as soon as any one member has a rationale due. So the branch really means "every refused permission is refused for good", while the useful question is whether at least one is. A photo needs all three permissions, so a single permanent refusal already blocks it.

Take a user who ticks "don't ask again" for the camera and plainly declines storage. The grant results are three denials. CAMERA has no rationale due, while WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE do. Under the present lines the set-wide check returns true, the negation is false, and onCameraDenied runs. Under the new lines the check goes permission by permission, finds CAMERA missing with no rationale due, and onCameraNeverAskAgain runs. That is the outcome that can probably point the user to the system settings, though what the screen shows there is its own affair.

The second fault comes from the empty result. Android delivers an empty grantResults array when a permission request is cancelled, for instance when another request is already in flight. As I understand the library, verifyPermissions does not accept an empty array as granted, so the code falls into the denial branch. On a first request nobody has declined anything, so no rationale is due, and the present lines call onCameraNeverAskAgain. That tells a user who has not answered yet that they have refused for good.

For a grantResults of length zero I report onCameraDenied and return before any rationale check. Staying silent is the other option, but cancelling the rationale already counts as a plain denial in this class, and an interrupted system prompt is the same kind of non-answer. It also keeps the rule that a result carrying our code always leads to one of the three activity methods. A result with another request code still returns before this point.

The per-permission check needs to know which permissions are still lacking, because a held permission also has no rationale due. Looping over all of PERMISSIONS and treating "no rationale" as a permanent refusal would misjudge a user who holds storage and has just declined the camera once: storage would look refused for good. So I first collect the permissions hasSelfPermissions says are not held, and judge only those. In that example the only one left is CAMERA, its rationale is due, and the outcome stays onCameraDenied.

I could instead match grantResults against the requested names by index, but onPermissionResult receives only the activity, the request code and the results, and the activity calls it with exactly those arguments. Adding the names would change that signature. Checking current state on the activity avoids this and does not depend on which subset was asked for. The signature stays as it is, and so does that of requestPermissions.

Once the missing permissions are computed, it makes sense for requestPermissions to use them as well. An empty array replaces the all-held test and leads straight to takePhoto, as now. Otherwise the rationale check and the system request both work on the missing ones. With storage held and the camera not, the present direct request names all three permissions, and the new one names only CAMERA. The grant results then have one entry, and verifyPermissions on a single grant still leads to takePhoto, since the other two were already held when the request was made.

The rationale callback needs more care, because time passes between showing the prompt and accepting it. The user can leave, grant everything in settings and come back to a prompt that is still open. If proceed asked for only the missing permissions without looking, it would pass an empty array, which the platform may reject with an exception. So proceed computes the missing permissions afresh rather than taking those from when the rationale was raised, and calls takePhoto directly when there are none. Today the same user goes through a system request for permissions already held and ends up at takePhoto anyway, so the result agrees.

A limit remains in how Android exposes this state. No rationale is due before a permission's first request either, so the per-permission check only makes sense after a denial, and I say so in its comment. For the same reason requestPermissions cannot jump to onCameraNeverAskAgain up front; it still has to ask. On newer platform versions a dismissed prompt may also look like a refusal with no rationale due. Telling those apart would need remembered state from before the request, which I consider a separate matter.

The comments need to follow. The class header should say that only permissions not held are asked for, that one permanent refusal decides the outcome, and that an interrupted request is a plain denial. The comment in the denial branch describes the set-wide rule and would become false. The one in proceed mentions the same permission set, which no longer holds; only the request code is shared.

Tests should pin down the mixed refusal, with the camera refused for good and storage declined, giving onCameraNeverAskAgain; the camera declined once with storage held, giving onCameraDenied; and an empty result on a first request, giving onCameraDenied. I would also check that a request with storage held names only CAMERA, and that accepting the rationale after everything has been granted calls takePhoto without a system request.

@@ -1,9 +1,11 @@
 /*
  * Puts photo capture on the record-edit screen behind camera and external-storage permissions.
  * requestPermissions calls takePhoto at once when all are held. Otherwise it shows a rationale
- * whose callback later makes the system request, or it makes that request directly. The activity
- * must pass its permission result to onPermissionResult, which matches the shared request code and
- * then calls takePhoto, onCameraNeverAskAgain or onCameraDenied.
+ * whose callback later makes the system request if it is still needed, or it makes that request
+ * directly. Only permissions not yet held are asked for. The activity must pass its permission
+ * result to onPermissionResult, which matches the shared request code and then calls takePhoto,
+ * onCameraNeverAskAgain or onCameraDenied. One permission refused for good is enough for
+ * never-ask-again; an interrupted request is a plain denial.
  */
 package me.renrofen.finance.ui.finance;
 
@@ -14,6 +16,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RecordEditPermissions {
     private static final String[] PERMISSIONS = new String[]{
@@ -30,17 +34,50 @@
     private RecordEditPermissions() {
     }
 
+    /**
+     * Returns the permissions that are not held yet, in the order of PERMISSIONS; empty when all
+     * are held.
+     */
+    private static String[] missingPermissions(AcFinanceRecordEdit2 edit2) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(edit2, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells whether at least one missing permission can no longer be asked for. Only meaningful
+     * after a denial, because no rationale is due before the first request either.
+     */
+    private static boolean isAnyRefusedForGood(AcFinanceRecordEdit2 edit2) {
+        for (String permission : missingPermissions(edit2)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(edit2, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void onPermissionResult(AcFinanceRecordEdit2 edit2, int requestCode, int[] grantResults) {
         if (REQUEST_CODE != requestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // has been refused for good and it counts as a plain denial.
+        if (grantResults.length == 0) {
+            edit2.onCameraDenied();
             return;
         }
         // takePhoto runs only when the grant results verify as granted for the requested set.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             edit2.takePhoto();
         } else {
-            // When no rationale is due after a denial, the outcome is reported as never-ask-again;
-            // when one is due, as a plain denial.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(edit2, PERMISSIONS)) {
+            // The photo needs every permission, so a single missing one with no rationale due
+            // after the denial is reported as never-ask-again; otherwise it is a plain denial.
+            if (isAnyRefusedForGood(edit2)) {
                 edit2.onCameraNeverAskAgain();
             } else {
                 edit2.onCameraDenied();
@@ -50,17 +87,18 @@
     }
 
     static void requestPermissions(AcFinanceRecordEdit2 edit2) {
-        if (PermissionUtils.hasSelfPermissions(edit2, PERMISSIONS)) {
+        String[] missing = missingPermissions(edit2);
+        if (missing.length == 0) {
             edit2.takePhoto();
         } else {
             // When a rationale is due, it is shown first and the system request is made only if
             // the user accepts it through the callback.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(edit2, PERMISSIONS)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(edit2, missing)) {
                 // The callback gets the activity so it can either make the system request or
                 // report a denial later, depending on the user's choice.
                 edit2.onCameraRationale(new RecordEditPermissionCallback(edit2));
             } else {
-                ActivityCompat.requestPermissions(edit2, PERMISSIONS, REQUEST_CODE);
+                ActivityCompat.requestPermissions(edit2, missing, REQUEST_CODE);
             }
         }
     }
@@ -80,9 +118,15 @@
             if (edit2 == null) {
                 return;
             }
-            // Uses the same permission set and request code so the answer comes back through
-            // onPermissionResult.
-            ActivityCompat.requestPermissions(edit2, PERMISSIONS, REQUEST_CODE);
+            // Everything may have been granted in the settings while the rationale was open; there
+            // is nothing left to ask for then.
+            String[] missing = missingPermissions(edit2);
+            if (missing.length == 0) {
+                edit2.takePhoto();
+                return;
+            }
+            // Uses the same request code so the answer comes back through onPermissionResult.
+            ActivityCompat.requestPermissions(edit2, missing, REQUEST_CODE);
         }
 
         @Override
